On the quick-login screen, finishing the SMS code and pressing the keyboard's action key does nothing. The user has to close the keyboard or reach past it to tap the login button. That is awkward on a form whose last step is typing a short code.

Pressing the keyboard action on the code field, or Enter on a hardware keyboard, should submit the form exactly like tapping the login button. That means the same empty-code and format checks, the same toasts, and the same login request. Tapping the button must behave as it does today.

Today the only path into `login(phone, sms)` is the `R.id.tv_login` case of `onClick`. That case reads and trims both fields and logs a line. It then shows "请输入验证码" when the code is empty and "验证码输入有误" when the phone fails `Validator.isMobileNumber` or the code fails `Validator.isPostCode`. Only when both checks pass does it call `login`. `bindListeners` wires click listeners onto the login button, the clause view and the code-time view. Nothing is attached to `smsInput` beyond the text watcher that recolours the backgrounds. So the IME action key on the code field falls through to the default behaviour and never submits anything.

The validation lives inline inside the switch case. A second entry point would have to duplicate it or fake a click. Duplicating risks the two paths drifting apart, for example one toast text changing and not the other. Calling `onClick(loginButton)` from the editor listener would work, but it hides the intent and ties the keyboard path to a view id. I move the body of the `tv_login` case into a private method, `submitLogin`, with no change to its logic or texts. The switch case then just calls it. Button taps go through exactly the same checks and toasts in the same order.

For the keyboard side, `bindListeners` sets `EditorInfo.IME_ACTION_DONE` on `smsInput` so the soft keyboard shows a Done key. It also attaches a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a key event with `ACTION_DOWN`. It returns true in those cases so the framework does not move focus or insert anything. Everything else returns false and keeps default handling.

The `ACTION_DOWN` restriction matters. A hardware Enter can deliver the callback once for the down event and once for the up event. Reacting to both would send two login requests for one key press. The `event != null` check is needed because soft-keyboard actions usually come with a null event. Without it, `event.getKeyCode()` would throw on every Done press.

I deliberately leave the phone field alone. Pressing its action key should keep moving focus to the code field, which is the default. Submitting from there would almost always hit the empty-code toast. I also add nothing to stop a repeated submit while a request is in flight. Two quick Done presses behave like two quick button taps do today, and that is a separate concern. The layout probably declares an input type for the code field. Setting the IME option in code only changes the action key and not the input type. I still have to check that the field is single-line, since a multi-line field would show a newline key instead of Done.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. The callers that start this activity are PersonCenterActivity and ReportPopup, and they only build an Intent for it. Neither depends on `onClick` internals, and the result code 13 set after login is untouched.

Examples: phone "13800138000" with code field "" — pressing Done today does nothing. With the change it shows "请输入验证码", the same as tapping the button. Phone "12" with code "1234" — tapping the button today toasts "验证码输入有误". After the change both the button and Done give that toast. Whether a well-formed phone and code then reach `login` still depends on `isPostCode`, which I do not touch.

A test should pin down four things. Done on the code field with valid input issues exactly one login request. A hardware Enter produces one request, not two. Done with an empty code shows the empty-code toast. Tapping the login button still follows the same path as before.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,6 +183,23 @@
         clauseView.setOnClickListener(this);
         codeTimeView.setOnClickListener(this);
 
+        // The keyboard action on the code field submits the form just like the login button.
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -232,26 +251,7 @@
                 break;
 
             case R.id.tv_login:
-                String phone = phoneInput.getText().toString().trim();
-                String sms = smsInput.getText().toString().trim();
-
-                Log.e("------->", "logSucess");
-
-
-                // An empty code is checked first. Next, a bad phone or a code that fails
-                // isPostCode gets a separate toast. Only input that passes both checks reaches
-                // login.
-                if (TextUtils.isEmpty(sms)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-
-                } else if (!Validator.isMobileNumber(phone) || !Validator.isPostCode(sms)) {
-
-                    Toast.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
-
-
-                } else {
-                    login(phone, sms);
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_clause:
@@ -259,6 +259,33 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the login button and the keyboard
+     * action on the code field.
+     */
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String sms = smsInput.getText().toString().trim();
+
+        Log.e("------->", "logSucess");
+
+
+        // An empty code is checked first. Next, a bad phone or a code that fails
+        // isPostCode gets a separate toast. Only input that passes both checks reaches
+        // login.
+        if (TextUtils.isEmpty(sms)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+
+        } else if (!Validator.isMobileNumber(phone) || !Validator.isPostCode(sms)) {
+
+            Toast.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
+
+
+        } else {
+            login(phone, sms);
         }
     }
 
